Finishing with a newly cropped QR code image only works if the upload token requested when the screen opened has already arrived and that request succeeded. If the user taps finish before the reply comes, or the token request fails, the image is uploaded without a usable token. The upload then fails, and retrying does not help, because the token is never requested again.

Finishing with a new image should wait for a token and then carry on with the upload. After a failed token request or a failed upload, tapping finish again should get a fresh token and try again.

Today `mQiNiuUpToken` is filled in at most once. `onCreate` calls `requestQiniuUpToken`, and its `onSuccess` stores `result.datas.token` only when `result.isSuccess()` is true. The field comment says plainly that the upload uses whatever value is held when finish is tapped. When `isNewQrcode` is true, the finish branch calls `requestUploadQrcode` straight away. That method passes `mQiNiuUpToken` to `ImageUploadManager` without looking at it.

So there are two ways to get a broken upload. In the first, the user picks and crops an image quickly, before the token reply has come back. In the second, the token call returns an unsuccessful result and the field stays null for the whole life of the activity.

In both cases the upload goes out with a null token. That is probably rejected, and the completion handler then sees `response == null` and shows `NetworkUtil.DEFAULT_NET_ERROR_MSG`. In the second case tapping finish again can never succeed, because nothing asks for the token a second time. The comment in `requestQiniuUpToken` even says that nothing there retries.

One fix would be to disable the finish button until the token arrives. That would also block finishing with an unchanged image, which needs no token at all, and it still leaves no recovery after a failed token request.

I prefer to check for the token only where it is needed, in the `isNewQrcode` branch. If `mQiNiuUpToken` is empty there, I set a new flag `mUploadWhenTokenReady`, show a short toast ("正在准备上传，请稍候") so the tap visibly does something, and call `requestQiniuUpToken` again. The token callback then picks up the pending upload itself, so the user does not have to tap twice. When a token is already held, the path is exactly as before.

In `onSuccess`, after storing the token as now, I check the flag. If it is set, I clear it first, so a second reply from an overlapping request does not start a second upload. If the activity is already finishing, because the user pressed back while waiting, I stop there rather than upload an image nobody will receive. If there is still no token, the pending attempt ends with the same `DEFAULT_NET_ERROR_MSG` toast the upload failure uses. Otherwise `requestUploadQrcode` runs and shows its own progress dialog as usual.

I don't show the progress dialog while waiting for the token. All I can rely on is that `NetworkCallBack` has `onSuccess`. A dialog opened before a request that fails at the network level might never be dismissed.

Because of that, a network failure can leave `mUploadWhenTokenReady` set. That is harmless. The next tap on finish sets it again and sends a fresh request, and duplicate token requests cost nothing. Whichever reply lands first clears the flag, and later replies only refresh the token.

The second gap is a token that exists but no longer works, for example one that has expired while the screen sat open. When the upload completes with `response == null`, I now clear `mQiNiuUpToken` before showing the toast. The next finish then takes the new fetch-then-upload path instead of reusing the bad token. I leave the `JSONException` branch alone. There the upload itself went through and only reading the key failed, so the token is not suspect.

Some comments have to change with this. The field comment on `mQiNiuUpToken` now says the token is cleared after a failed upload. The `onCreate` comment now calls the early request a head start rather than the only one. The comment in `requestQiniuUpToken` no longer claims that nothing retries. The new flag gets its own comment.

Here are two cases. In the first, the user crops an image and taps finish while the first token request is still in flight. Today `requestUploadQrcode` runs with `mQiNiuUpToken == null`, and the user most likely sees the network error toast and stays on the screen. With the change, the user sees "正在准备上传，请稍候". A second request goes out, and if the first reply to arrive succeeds the upload starts. On success the result carries "Weixin" and the new "QrcodeUrl" as before.

In the second case the first token request returns `isSuccess()` false. Today every later finish fails the same way. With the change, each tap asks for a new token and uploads once one arrives.

Callers see no difference in the result. `EditUserDetailsActivity` still starts this screen with request code 52 and reads the same two extras back. The unchanged-image path does not touch the token at all.

A test should cover four cases. Finishing with a new image before the token arrives should upload exactly once after a successful reply. An unsuccessful reply while an upload is pending should show the error toast and not upload. An upload that completes with a null response should leave the token null, so the next finish requests a new one. Finishing with no new image should return the original URL without sending any token request.

@@ -57,10 +57,15 @@
      */
     private String mQrcodeUrl;
     /**
-     * Stays null until the token request succeeds. The upload uses whatever value is held when
-     * finish is tapped.
+     * Stays null until a token request succeeds, and is cleared again after a failed upload so that
+     * the next finish asks for a fresh one.
      */
     private String mQiNiuUpToken;
+    /**
+     * Set when finish is tapped with a new image before a token is held. The token reply then
+     * continues with the upload instead of the user having to tap again.
+     */
+    private boolean mUploadWhenTokenReady = false;
 
     /**
      * The caller reads the same "Weixin" and "QrcodeUrl" keys back from the result intent.
@@ -75,8 +80,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requested once per creation so that it can arrive before finish is tapped. The reply
-        // comes back asynchronously.
+        // Requested early so that it usually arrives before finish is tapped. Finishing asks again
+        // if it is still missing by then. The reply comes back asynchronously.
         requestQiniuUpToken();
     }
 
@@ -116,7 +121,15 @@
                     ToastUtil.show("请输入微信号");
                 } else {
                     if (isNewQrcode) {
-                        requestUploadQrcode();
+                        if (TextUtils.isEmpty(mQiNiuUpToken)) {
+                            // Without a token the upload cannot succeed, so ask for one and upload
+                            // when it arrives.
+                            mUploadWhenTokenReady = true;
+                            ToastUtil.show("正在准备上传，请稍候");
+                            requestQiniuUpToken();
+                        } else {
+                            requestUploadQrcode();
+                        }
                     } else {
                         setResult();
                     }
@@ -168,9 +181,21 @@
                 new NetworkCallBack<Result<QiniuToken>>() {
                     @Override
                     public void onSuccess(Result<QiniuToken> result) {
-                        // An unsuccessful result leaves the token null, and nothing here retries.
+                        // An unsuccessful result leaves the token null. The next tap on finish
+                        // asks again.
                         if (result.isSuccess()) {
                             mQiNiuUpToken = result.datas.token;
+                        }
+                        if (mUploadWhenTokenReady) {
+                            mUploadWhenTokenReady = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(mQiNiuUpToken)) {
+                                ToastUtil.show(NetworkUtil.DEFAULT_NET_ERROR_MSG);
+                            } else {
+                                requestUploadQrcode();
+                            }
                         }
                     }
                 });
@@ -185,6 +210,9 @@
                 // and the success path.
                 dismissProgress();
                 if (response == null) {
+                    // The token may have expired or been rejected, so drop it and let the next
+                    // finish fetch a new one before retrying.
+                    mQiNiuUpToken = null;
                     ToastUtil.show(NetworkUtil.DEFAULT_NET_ERROR_MSG);
                 } else {
                     try {
